The gold master screen loads its sections one after another, and one bad section can blank everything after it. If the brand request fails, or the server answers any section with a non-zero ret, the brand list, gold events and gold list may never be requested. A single event with a missing field also throws away every other event in its reply. A section that cannot be loaded should cost only itself, and an incomplete event only that event. Server messages should still be shown, and loading further pages must not restart the sequence.

The screen is filled by a chain of requests: focus, brands with their events, the first brand page, the gold events, then the gold list. The comment above the handler states the present rule: a step starts after the previous one succeeded with ret "0", with exceptions for a failed or unreadable focus reply and an unreadable brand reply. Any other trouble stops every later section. So the order in which sections are requested also decides how much a single fault costs.

The callbacks bear this out. In the brand-and-event request, onFailure only cancels mProgressDialog1, and the branch for a non-zero ret only shows msg. In getBrandList and getGoldandEvent, the non-zero branch, the catch block and onFailure all end without starting anything. Nothing about the gold list depends on the brand list having loaded, so this loss comes from the wiring and not from the data.

A concrete case makes it plain. Suppose focus loads and the brand-and-event request then times out. Today typs stays at [0], and the brand page, gold events and gold list are never asked for. With the new lines, onFailure goes on to getBrandList(1, true), and if the rest succeeds typs ends as [0, 2, 3, 4].

The second weakness sits inside the event replies. Each event is read with getString for 41 plain keys, plus the image_list array, and any missing key throws out of the whole loop. If getgoldeventlist returns three events and the second lacks money_rmb, golseventitems holds only the first when the exception arrives, message 3 is not sent, and the chain ends with typs at [0, 1, 2]. Two good events and the whole gold list vanish because of one field.

The same fault in a nested event is worse in a different way: it discards every brand in the brand-and-event reply, including brands whose own events are complete. I want the bad event left out and its neighbours kept in both places. With the new lines the three-event example yields a list of two, message 3 goes out, and typs can reach [0, 1, 2, 3, 4].

The two loops read identical keys into identical setters, so putting a catch into each would mean keeping two copies of a long block in step. I prefer one method that reads a single event and throws if it is incomplete, and a second one that walks an array, catches per entry and returns what it could read. Both replies then follow the same rule by construction. The image list becomes a local of the single-event method, so the images scratch field has no purpose left and goes.

I considered switching to optString so that an incomplete event would still show. That would hand the adapter blank ids, times or prices, and I do not know how it treats those. Leaving the event out is the safer reading of incomplete, and every event that does get through carries the same fields as it does now. An image entry without image_original counts as an incomplete event too, since it makes the read throw today.

For the chain itself, the direct approach is to call the next request from each path that currently ends it. The old handler comment already describes failed focus replies going on to the next step, so this extends a rule the screen has. Sending the section's normal message instead would be wrong: it would record a code in typs and hand the adapter a list that never loaded. Skipping the message keeps typs an honest record of what arrived.

The flag on getBrandList matters here. The adapter raises brandpage and calls getBrandList with false to fetch further pages, and such a call must not set off the gold-event request. All three failure paths there therefore test getBrand first. Without that test, a failed second page would reload the events and put codes 3 and 4 into typs a second time. With false, a failed page does exactly what it does now: the dialog closes, and a non-zero ret still shows its msg.

The failure paths in getGoldandEvent need no flag, since that request only belongs to the first load. They call getGoldList(goldpage, true), so the gold list still records its code when it arrives. The dialog is cancelled before the next request starts in every path, which matters because the brand and gold-event requests share mProgressDialog and the next onStart replaces it.

One edge deserves care: a reply that has entries, none of them readable. Returning an empty list and sending message 3 would give the adapter an events section with nothing in it, where today that reply counts as unreadable. So when data is non-empty and nothing could be read, I throw a JSONException and let the existing catch treat the section as missing. An empty data array still sends message 3 with an empty list, as now.

For a brand the choice differs. If all of its events are incomplete, the brand itself is still sound, so it stays with an empty event list, the same shape an empty event_list array produces today. How the adapter draws a brand without events still has to be checked, though the server can already cause that case. A missing event_list key continues to make the whole brand reply unreadable, and the catch there already moves on. I leave the focus, brand and gold list entries alone: they have few keys, and a broken one now costs only its own section.

There is a small visible consequence. If the server rejects several sections in a row, each one shows its msg, where before only the first did. I think that is acceptable, because each message belongs to a request that really was refused, and hiding some of them would need a rule nobody has asked for. Requests that fail at the network level stay silent, as they are now.

Tests should pin the chain and the parser separately. For the chain, each of the first four requests should be made to fail, to return ret "1" and to return broken JSON, checking that the next request goes out exactly once and that typs lacks only the failed code. A failed getBrandList(2, false) must start nothing. For the events, a three-entry array with a damaged middle entry should give the first and third in order, an array of only damaged entries should skip message 3 yet still request the gold list, and a damaged nested event should leave its brand in place.

@@ -80,10 +80,9 @@
 	 */
 	private ArrayList<GoldListItem> goldlistitems=new ArrayList<GoldListItem>();
 	/**
-	 * Assigned in two places. The brand-and-event parser points it at a new list for each brand.
-	 * getGoldandEvent later replaces it with the flat event list that step 3 hands to the adapter.
-	 * Each brand keeps the reference to its own list, so the later replacement leaves the brands'
-	 * events unchanged.
+	 * The flat event list that step 3 hands to the adapter, assigned from each readable gold-event
+	 * reply. The events nested under a brand live in that brand's own list and never pass through
+	 * this field.
 	 */
 	private ArrayList<GoldEventItem>golseventitems;
 	/**
@@ -92,14 +91,10 @@
 	private ArrayList<Brand> brands = new ArrayList<Brand>();
 	private GoldAndEventAdapter goldandEventAdapter;
 	/**
-	 * Scratch field, reset before each event is parsed so that every event receives its own image
-	 * list.
-	 */
-	private ArrayList<Image_listItem> images;
-	/**
 	 * Section codes in arrival order, passed to the adapter with every data list. A fully
-	 * successful load ends as [0, 1, 2, 3, 4]. If the focus request fails it ends as [1, 2, 3, 4].
-	 * If the brand-and-event reply is also unreadable, it ends as [2, 3, 4].
+	 * successful load ends as [0, 1, 2, 3, 4]. A section that could not be loaded only leaves its
+	 * own code out: if the focus request fails it ends as [1, 2, 3, 4], and if the first brand page
+	 * fails it ends as [0, 1, 3, 4].
 	 */
 	ArrayList<Integer> typs = new ArrayList<Integer>();
 
@@ -136,10 +131,11 @@
 	/**
 	 * Runs the page's load chain one request at a time: focus (0), then brands with their events
 	 * (1), then the first brand page (2), then the gold events (3), then the gold list (4). Each
-	 * step starts after the previous one succeeded with ret "0". A failed or unreadable focus
-	 * reply and an unreadable brand reply go on to the next step; otherwise a failed request, a
-	 * non-zero ret or a JSONException stops every later section from loading. No step that shows
-	 * a progress dialog starts once the screen is finishing.
+	 * step starts once the previous one has ended, whether or not it succeeded. A step whose
+	 * request fails, whose ret is not "0" or whose reply is unreadable sends no message, so its
+	 * code stays out of typs, and it starts the next request itself. Paging calls, made with
+	 * false, never start another step. No step that shows a progress dialog starts once the
+	 * screen is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -254,8 +250,10 @@
 								// complete focus list.
 								mHandler.sendEmptyMessage(0);
 							} else {
-								// Shows the server's msg text as a toast instead of loading data.
+								// Shows the server's msg text as a toast, skips the focus section
+								// and goes on with the brands.
 								ToastUtil.show(GoldMasterActivity.this, msg);
+								getBrandandEvent();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -315,9 +313,6 @@
 							if (ret.equals("0")) {
 								JSONArray data = json.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
-									// A new list per brand. The events parsed below collect here
-									// and are attached to this brand after the inner loop.
-									golseventitems=new ArrayList<GoldEventItem>();
 									BrandandEvent brand = new BrandandEvent();
 									JSONObject oj = data.getJSONObject(i);
 									// The reply's brand_id key is stored through setBrand_uid on
@@ -336,79 +331,20 @@
 									brand.setBrand_logo(brand_logo);
 									brand.setIs_follow(is_follow);
 									brand.setEvent_doing_count(event_doing_count);
-									// Nested events use the same keys as the items parsed in
-									// getGoldandEvent. A missing key in any event aborts the whole
-									// reply.
+									// An incomplete event is left out, and the brand keeps its
+									// other events. A missing event_list key still makes the
+									// whole reply unreadable.
 									JSONArray event_list=oj.getJSONArray("event_list");
-									for (int j = 0; j < event_list.length(); j++) {
-										// Reset per event so each event owns its image list.
-										images=new ArrayList<Image_listItem>();
-										GoldEventItem  goldeventitem=new GoldEventItem();
-										JSONObject goldeventitemobj=event_list.getJSONObject(j);
-										goldeventitem.setEid(goldeventitemobj.getString("eid"));
-										goldeventitem.setTitle(goldeventitemobj.getString("title"));
-										goldeventitem.setContent(goldeventitemobj.getString("content"));
-										goldeventitem.setStart_time_tamp(goldeventitemobj.getString("start_time_tamp"));
-										goldeventitem.setStart_time(goldeventitemobj.getString("start_time"));
-										goldeventitem.setStart_week(goldeventitemobj.getString("start_week"));
-										goldeventitem.setEnd_time(goldeventitemobj.getString("end_time"));
-										goldeventitem.setEnd_time_tamp(goldeventitemobj.getString("end_time_tamp"));
-										goldeventitem.setEnd_week(goldeventitemobj.getString("end_week"));
-										goldeventitem.setPost_time(goldeventitemobj.getString("post_time"));
-										goldeventitem.setPost_time_tamp(goldeventitemobj.getString("post_time_tamp"));
-										goldeventitem.setImage(goldeventitemobj.getString("image"));
-										goldeventitem.setAddress(goldeventitemobj.getString("address"));
-										goldeventitem.setMoney(goldeventitemobj.getString("money"));
-										goldeventitem.setMoney_rmb(goldeventitemobj.getString("money_rmb"));
-										goldeventitem.setCall_num(goldeventitemobj.getString("call_num"));
-										goldeventitem.setEvent_money(goldeventitemobj.getString("event_money"));
-										goldeventitem.setEvent_check_status(goldeventitemobj.getString("event_check_status"));
-										goldeventitem.setEvent_is_pay(goldeventitemobj.getString("event_is_pay"));
-										goldeventitem.setEvent_order_sn(goldeventitemobj.getString("event_order_sn"));
-										goldeventitem.setCreate_user_name(goldeventitemobj.getString("create_user_name"));
-										goldeventitem.setCreate_uid(goldeventitemobj.getString("create_uid"));
-										goldeventitem.setCreate_user_face(goldeventitemobj.getString("create_user_face"));
-										goldeventitem.setCreate_user_is_vip(goldeventitemobj.getString("create_user_is_vip"));
-										goldeventitem.setCreate_user_is_idcard(goldeventitemobj.getString("create_user_is_idcard"));
-										goldeventitem.setCreate_user_is_organization(goldeventitemobj.getString("create_user_is_organization"));
-										goldeventitem.setApp_num(goldeventitemobj.getString("app_num"));
-										goldeventitem.setPlay_num(goldeventitemobj.getString("play_num"));
-										goldeventitem.setTopic_count(goldeventitemobj.getString("topic_count"));
-										goldeventitem.setIs_add(goldeventitemobj.getString("is_add"));
-										goldeventitem.setIs_pass(goldeventitemobj.getString("is_pass"));
-										goldeventitem.setIs_collect(goldeventitemobj.getString("is_collect"));
-										goldeventitem.setIs_hot(goldeventitemobj.getString("is_hot"));
-										goldeventitem.setIs_now(goldeventitemobj.getString("is_now"));
-										goldeventitem.setEvent_type(goldeventitemobj.getString("event_type"));
-										goldeventitem.setEvent_status(goldeventitemobj.getString("event_status"));
-										goldeventitem.setEvent_show_status(goldeventitemobj.getString("event_show_status"));
-										goldeventitem.setEvent_share_url(goldeventitemobj.getString("event_share_url"));
-										// Only image_original is read from each image entry. An
-										// empty array gives the event an empty list.
-										JSONArray image_list=goldeventitemobj.getJSONArray("image_list");
-										for (int z = 0; z < image_list.length(); z++) {
-											JSONObject imageobj=image_list.getJSONObject(z);
-											Image_listItem image_listitems=new Image_listItem();
-											image_listitems.setImage_original(imageobj.getString("image_original"));
-											images.add(image_listitems);
-										}
-										goldeventitem.setEvent_category_id(goldeventitemobj.getString("event_category_id"));
-										goldeventitem.setEvent_category_name(goldeventitemobj.getString("event_category_name"));
-										goldeventitem.setEvent_category_icon(goldeventitemobj.getString("event_category_icon"));
-										goldeventitem.setImage_list(images);
-										golseventitems.add(goldeventitem);
-									}
-									// Attaches this brand's own event list. The next brand's
-									// iteration points golseventitems at a new list and leaves
-									// this one alone.
-									brand.setGoldevenitem(golseventitems);
+									brand.setGoldevenitem(parseGoldEvents(event_list));
 									brandandevent.add(brand);
 								}
 								// Sent once, after every brand is parsed, so the handler's step 1
 								// sees the full list.
 								mHandler.sendEmptyMessage(1);
 							} else {
+								// The refused section is skipped; the brand list still loads.
 								ToastUtil.show(GoldMasterActivity.this, msg);
+								getBrandList(1, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -423,6 +359,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mProgressDialog1.cancel();
+						// Same path as an unreadable reply: section skipped, brand list started.
+						getBrandList(1, true);
 
 					}
 				});
@@ -495,11 +433,19 @@
 								mHandler.sendEmptyMessage(2);
 							} else {
 								ToastUtil.show(GoldMasterActivity.this, msg);
+								// Only the first load goes on to the events; a refused paging
+								// call ends here.
+								if(getBrand){
+									getGoldandEvent();
+								}
 							}
 						} catch (JSONException e) {
-							// An unreadable reply sends no message and starts no gold-event
-							// request.
+							// An unreadable reply sends no message, so typs gets no 2. The first
+							// load still goes on to the gold events.
 							e.printStackTrace();
+							if(getBrand){
+								getGoldandEvent();
+							}
 						}
 					}
 
@@ -507,6 +453,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mProgressDialog.cancel();
+						if(getBrand){
+							getGoldandEvent();
+						}
 						
 					}
 				});
@@ -521,8 +470,6 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A fresh list each call, so step 3 receives only this reply's events.
-		golseventitems = new ArrayList<GoldEventItem>();
 		RequestParams params = new RequestParams();
 		params.put("mod", "gold");
 		params.put("code", "getgoldeventlist");
@@ -550,75 +497,26 @@
 							String msg = json.getString("msg");
 							if (ret.equals("0")) {
 								JSONArray data = json.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									// Reset per event, so events never share an image list.
-									images=new ArrayList<Image_listItem>();
-									GoldEventItem  goldeventitem=new GoldEventItem();
-									JSONObject oj=data.getJSONObject(i);
-									goldeventitem.setEid(oj.getString("eid"));
-									goldeventitem.setTitle(oj.getString("title"));
-									goldeventitem.setContent(oj.getString("content"));
-									goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
-									goldeventitem.setStart_time(oj.getString("start_time"));
-									goldeventitem.setStart_week(oj.getString("start_week"));
-									goldeventitem.setEnd_time(oj.getString("end_time"));
-									goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
-									goldeventitem.setEnd_week(oj.getString("end_week"));
-									goldeventitem.setPost_time(oj.getString("post_time"));
-									goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
-									goldeventitem.setImage(oj.getString("image"));
-									goldeventitem.setAddress(oj.getString("address"));
-									goldeventitem.setMoney(oj.getString("money"));
-									goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
-									goldeventitem.setCall_num(oj.getString("call_num"));
-									goldeventitem.setEvent_money(oj.getString("event_money"));
-									goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
-									goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
-									goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
-									goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
-									goldeventitem.setCreate_uid(oj.getString("create_uid"));
-									goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
-									goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
-									goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
-									goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
-									goldeventitem.setApp_num(oj.getString("app_num"));
-									goldeventitem.setPlay_num(oj.getString("play_num"));
-									goldeventitem.setTopic_count(oj.getString("topic_count"));
-									goldeventitem.setIs_add(oj.getString("is_add"));
-									goldeventitem.setIs_pass(oj.getString("is_pass"));
-									goldeventitem.setIs_collect(oj.getString("is_collect"));
-									goldeventitem.setIs_hot(oj.getString("is_hot"));
-									goldeventitem.setIs_now(oj.getString("is_now"));
-									goldeventitem.setEvent_type(oj.getString("event_type"));
-									goldeventitem.setEvent_status(oj.getString("event_status"));
-									goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
-									goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
-									// Images are read between the plain fields and the category
-									// fields. A missing category key still discards this event and
-									// the rest of the reply.
-									JSONArray image_list=oj.getJSONArray("image_list");
-									for (int z = 0; z < image_list.length(); z++) {
-										JSONObject imageobj=image_list.getJSONObject(z);
-										Image_listItem image_listitems=new Image_listItem();
-										image_listitems.setImage_original(imageobj.getString("image_original"));
-										images.add(image_listitems);
-									}
-									goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
-									goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
-									goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
-									goldeventitem.setImage_list(images);
-									golseventitems.add(goldeventitem);
+								// A new list per reply, so step 3 receives only this reply's
+								// events.
+								golseventitems = parseGoldEvents(data);
+								// Entries without a single readable one count as an unreadable
+								// reply. An empty data array is still a valid, empty section.
+								if (golseventitems.isEmpty() && data.length() > 0) {
+									throw new JSONException("no readable gold event");
 								}
 								// Step 3 appends code 3, hands this list to the adapter and
 								// requests the gold list.
 								mHandler.sendEmptyMessage(3);
 							} else {
 								ToastUtil.show(GoldMasterActivity.this, msg);
+								getGoldList(goldpage, true);
 							}
 						} catch (JSONException e) {
-							// An unreadable reply ends the chain here, and nothing is sent to the
-							// handler.
+							// Skips message 3, so typs gets no 3, and requests the gold list
+							// directly.
 							e.printStackTrace();
+							getGoldList(goldpage, true);
 						}
 					}
 
@@ -626,6 +524,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mProgressDialog.cancel();
+						getGoldList(goldpage, true);
 						
 					}
 				});
@@ -703,6 +602,83 @@
 	}
 	
 	
+	/**
+	 * Reads the events of one reply array in reply order. An entry that is incomplete or not an
+	 * object is left out, and the entries around it are kept.
+	 */
+	private ArrayList<GoldEventItem> parseGoldEvents(JSONArray data) {
+		ArrayList<GoldEventItem> events = new ArrayList<GoldEventItem>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				events.add(parseGoldEvent(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Reads one event. The events under a brand and those of the gold event list use the same
+	 * keys. Any missing key throws, so a half-filled event never reaches the adapter.
+	 */
+	private GoldEventItem parseGoldEvent(JSONObject oj) throws JSONException {
+		GoldEventItem goldeventitem = new GoldEventItem();
+		goldeventitem.setEid(oj.getString("eid"));
+		goldeventitem.setTitle(oj.getString("title"));
+		goldeventitem.setContent(oj.getString("content"));
+		goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
+		goldeventitem.setStart_time(oj.getString("start_time"));
+		goldeventitem.setStart_week(oj.getString("start_week"));
+		goldeventitem.setEnd_time(oj.getString("end_time"));
+		goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
+		goldeventitem.setEnd_week(oj.getString("end_week"));
+		goldeventitem.setPost_time(oj.getString("post_time"));
+		goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
+		goldeventitem.setImage(oj.getString("image"));
+		goldeventitem.setAddress(oj.getString("address"));
+		goldeventitem.setMoney(oj.getString("money"));
+		goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
+		goldeventitem.setCall_num(oj.getString("call_num"));
+		goldeventitem.setEvent_money(oj.getString("event_money"));
+		goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
+		goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
+		goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
+		goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
+		goldeventitem.setCreate_uid(oj.getString("create_uid"));
+		goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
+		goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
+		goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
+		goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
+		goldeventitem.setApp_num(oj.getString("app_num"));
+		goldeventitem.setPlay_num(oj.getString("play_num"));
+		goldeventitem.setTopic_count(oj.getString("topic_count"));
+		goldeventitem.setIs_add(oj.getString("is_add"));
+		goldeventitem.setIs_pass(oj.getString("is_pass"));
+		goldeventitem.setIs_collect(oj.getString("is_collect"));
+		goldeventitem.setIs_hot(oj.getString("is_hot"));
+		goldeventitem.setIs_now(oj.getString("is_now"));
+		goldeventitem.setEvent_type(oj.getString("event_type"));
+		goldeventitem.setEvent_status(oj.getString("event_status"));
+		goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
+		goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
+		goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
+		goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
+		goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
+		// Only image_original is read from each image entry. An empty array gives the event an
+		// empty list.
+		ArrayList<Image_listItem> images = new ArrayList<Image_listItem>();
+		JSONArray image_list = oj.getJSONArray("image_list");
+		for (int z = 0; z < image_list.length(); z++) {
+			JSONObject imageobj = image_list.getJSONObject(z);
+			Image_listItem image_listitems = new Image_listItem();
+			image_listitems.setImage_original(imageobj.getString("image_original"));
+			images.add(image_listitems);
+		}
+		goldeventitem.setImage_list(images);
+		return goldeventitem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
